The new-password request is not tied to the moment the user taps the button. The background task reads the confirmation field itself, so text typed after the tap can be sent without ever being checked. Results go through a static field and a shared message string. A reply that arrives after the user has left still closes the forgot-password screen or shows a toast. If starting the request throws, the button stays disabled for good. Each request should send exactly what was validated, report only its own outcome, and be dropped when the screen goes away.

Today the click handler validates the two fields, disables the next button and starts a ContentTasks. Inside doInBackground the task reads the password again from passwordOk. It also reads the activity's phone field. It then resets the static code to null, sets the activity's messages field to the network-error text, posts the request and writes the parsed Success into code and its message into messages. onPostExecute looks at its argument and at messages to decide between closing both screens and showing a toast.

The first weakness is that the value sent is read later than the value checked. The EditText is read on the worker thread some time after the tap, and the button being disabled does nothing to stop the user from editing the field. Suppose both fields hold "abc123" at the tap and the user appends a "4" to the confirmation field while the task is queued or starting. The present code sends "abc1234", a value that never passed the empty and match checks. It is also a view read off the UI thread, which Android does not promise to be safe. The existing comment in doInBackground even leans on the match having been checked, and that holds only if nothing changed in between.

The second weakness is shared state. code is static, so every instance of this screen writes the same slot from a worker thread. messages is an instance field written from the worker and read on the UI thread. With one request at a time this mostly works. But the worker of one request can reset code to null while another instance's result is being read, and nothing marks which request a message belongs to.

The third weakness is lifetime. The task is never kept anywhere, so nothing can stop it. If the user backs out while the request is running and the server then answers "000000", onPostExecute still calls ForgetPasswordActivity.forgetPasswordActivity.finish(). That closes a screen the user may have returned to on purpose, and it also calls finish on this already-finished activity. A failure reply pops a toast over whatever screen the user is on by then.

The last weakness is small but real. The catch around executeConcurrently only logs. The button was already made unclickable, and onPostExecute, which is the only place that re-enables it, will never run. So one exception from the executor leaves the screen stuck.

I want the task to be a self-contained request. The click handler reads and trims both fields once into locals. It validates those locals and passes the confirmed password and the phone into the task's constructor. The task keeps them in final fields and never touches a view or an activity field from doInBackground. The order and texts of the three validation toasts stay exactly as they are, and so does the trimmed comparison, so " abc" and "abc " still count as equal. Only where the values come from changes. In the example above, the request now carries "abc123", the value that was checked, whatever the user types afterwards.

For the result I give the task its own resultMessage, starting as the network-error text, and a local Success that doInBackground returns. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is enough here. onPostExecute then copies the outcome into code and messages on the UI thread and uses its own resultMessage for the toast. Other code may read code and messages, since both are package-visible and code is static. So I keep both names and their meaning: they still hold the latest result and message. At request start, code is still set to null and messages to the network-error text. That now happens in the click handler on the UI thread, just before the task starts, rather than on the worker. The field comments have to say this, because the current comment on messages says the background task writes it, which will no longer be true.

I considered changing the generic result type to a small holder object carrying both the Success and the message. It would mean a new nested type and a different AsyncTask signature. The per-task field does the same job with less churn, so I keep AsyncTask<String, Void, Success> and the executeConcurrently(task, "") call shape as they are. That shape is the one already known to compile against AsyncTaskExecutor.

For lifetime I keep the running task in a private field. A new onDestroy cancels it and clears the field before calling super. I use cancel(false) rather than interrupting. The request may already be on the wire, and interrupting the HTTP call buys nothing, because the point is only to skip the UI work. A cancelled AsyncTask does not run onPostExecute, so a late "000000" no longer closes the forgot-password screen and a late failure no longer shows a toast. Because code is now written only from onPostExecute, a cancelled task also leaves the shared static alone.

The same field gives a second guard against double submission. setClickable(false) stops touch clicks, but the handler can still be reached by a programmatic performClick or the test harness. If task is not null the handler now simply returns after validation, so two requests for the same phone cannot overlap. onPostExecute clears the field before anything else, so a finished request, successful or not, always allows the next one. In the catch branch I clear the field and re-enable the button, since the task never started and nothing else would undo the disable.

Edge cases. A missing PHONE extra still yields a null phone, which the task still sends as before. The onCreate comment about that stays true, because the value is captured into the task at the tap. An empty body, a parse failure and a null parse still all give a null result and the network-error toast, because resultMessage starts as that text and only a parsed reply replaces it. A reply with a non-"000000" code shows the server's message, as today. On success the order stays: finish the forgot-password screen, then this one, then re-enable the button.

Nothing outside this class needs to change. ForgetPasswordActivity still starts this screen with the PHONE extra. The test that launches it with an Intent carrying PHONE still gets a screen that reads the extra in onCreate. The static code and the field messages keep their names and types.

A test should pin down three things. First, it changes the confirmation field after tapping next and before the task runs, and checks that the posted password is the value present at the tap. Second, it destroys the activity while a request is pending and then lets a "000000" reply arrive, and checks that the forgot-password screen stays open and no toast appears. Third, it forces executeConcurrently to throw and checks that the button is clickable again and that a second tap starts a request.

For a concrete before and after, take both fields as "pw1" and a server reply with code "000001" and a message. Today, doInBackground writes the static code and messages from the worker, and onPostExecute toasts messages. After the change, onPostExecute sets code to that Success and messages to the reply's message, then toasts the same text and re-enables the button. The visible result is the same, but every shared write now happens on the UI thread and only for a request that was not cancelled.

@@ -44,16 +44,23 @@
     private Button next;
 
     /**
-     * Written by the background task and read in onPostExecute. It starts each request as the
-     * network-error message and is replaced by the server's message whenever a reply parses.
+     * The message of the latest request. It is set to the network-error message on the UI thread
+     * when a request starts and to that request's own message in onPostExecute. The background
+     * task never writes it.
      */
     String messages;
     String phone;
     /**
-     * Static, so it is shared by every instance of this screen. It is reset to null at the start
-     * of each request.
+     * Static, so it is shared by every instance of this screen. It is reset to null on the UI
+     * thread when a request starts and set to that request's result in onPostExecute. A request
+     * cancelled because its screen went away never writes it.
      */
     static Success code;
+    /**
+     * The request in flight, or null when none is running. It is cleared when the request finishes
+     * and cancelled when this screen is destroyed.
+     */
+    private ContentTasks task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
         phone = getIntent().getStringExtra("PHONE");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not close the forgot-password screen
+        // or show a toast. A cancelled AsyncTask skips onPostExecute, so cancelling is enough. The
+        // request itself is not interrupted, because it may already have reached the server.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.base_corner_image_left)
     public void cornerTextClick(View v) {
         finish();
@@ -72,27 +91,41 @@
 
     @OnClick(R.id.new_password_next)
     public void nextTextClick(View v) {
+        // Both fields are read and trimmed once, here on the UI thread. The request sends exactly
+        // these values, so later typing cannot change what was validated.
+        String newPassword = password.getText().toString().trim();
+        String confirmPassword = passwordOk.getText().toString().trim();
         // The checks run in a fixed order (empty password, empty confirmation, mismatch), so the
         // first one that fails picks the toast.
-        if (StringUtils.isEmpty(password.getText().toString().trim())) {
+        if (StringUtils.isEmpty(newPassword)) {
             ToastUtil.showShortMsg("密码不能为空");
             return;
         }
-        if (StringUtils.isEmpty(passwordOk.getText().toString().trim())) {
+        if (StringUtils.isEmpty(confirmPassword)) {
             ToastUtil.showShortMsg("确认密码不能为空");
             return;
         }
         // Both sides are trimmed first, so " abc" and "abc " count as equal.
-        if (passwordOk.getText().toString().trim().equals(password.getText().toString().trim())) {
+        if (confirmPassword.equals(newPassword)) {
+            if (task != null) {
+                // A request is already in flight. Clicks that bypass the disabled button end here.
+                return;
+            }
             if (CoreUtil.IS_ONLINE) {
                 try {
                     // Blocks repeat submits while a request is in flight. onPostExecute re-enables
                     // the button.
                     next.setClickable(false);
-                    AsyncTaskExecutor.executeConcurrently(new ContentTasks(String.valueOf(System.currentTimeMillis())),
-                            "");
+                    code = null;
+                    messages = "请检查网络";
+                    task = new ContentTasks(String.valueOf(System.currentTimeMillis()), confirmPassword, phone);
+                    AsyncTaskExecutor.executeConcurrently(task, "");
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage(), e);
+                    // The task never started, so onPostExecute will not run to re-enable the
+                    // button.
+                    task = null;
+                    next.setClickable(true);
                 }
             } else {
                 ToastUtil.showShortMsg("请检查网络");
@@ -106,10 +139,22 @@
 
         @SuppressWarnings("unused")
         private String name;
-
-        public ContentTasks(String name) {
+        /** The confirmed password, captured on the UI thread when the request was started. */
+        private final String newPassword;
+        /** The phone number the request is for, captured together with the password. */
+        private final String targetPhone;
+        /**
+         * The message for this request only. It starts as the network-error message and is replaced
+         * by the server's message whenever a reply parses. AsyncTask makes the value written in
+         * doInBackground visible in onPostExecute.
+         */
+        private String resultMessage = "请检查网络";
+
+        public ContentTasks(String name, String newPassword, String targetPhone) {
             super();
             this.name = name;
+            this.newPassword = newPassword;
+            this.targetPhone = targetPhone;
         }
 
         @Override
@@ -118,39 +163,44 @@
             //  组织数据向服务器发送请求
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("method", "bawo.appstore.api.forgetOrganizePassword"));
-            // Reading the confirmation field is equivalent to reading the first field, because the
-            // click handler already required the two to match.
-            nameValuePairs.add(new BasicNameValuePair("password", passwordOk.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("phone", phone));
-            code = null;
-            messages = "请检查网络";
+            // The click handler already required the two fields to match, so the confirmed value
+            // is the new password. No view or activity field is read on this thread.
+            nameValuePairs.add(new BasicNameValuePair("password", newPassword));
+            nameValuePairs.add(new BasicNameValuePair("phone", targetPhone));
+            Success result = null;
             try {
                 String st = NetworkService
                         .post("http://203.0.113.10:7070/api/service?", nameValuePairs);
                 //解析数据
                 if (StringUtils.isNotEmpty(st)) {
-                    // A malformed body throws IOException, which is caught below, so code stays
-                    // null and the network-error message is kept.
+                    // A malformed body throws IOException, which is caught below, so the result
+                    // stays null and the network-error message is kept.
                     Success data = CoreUtil.getObjectMapper().readValue(st, Success.class);
                     if (data != null) {
-                        messages = data.message;
-                        code = data;
+                        resultMessage = data.message;
+                        result = data;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return code;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Success data) {
+            // This request is over, so the next click may start a new one.
+            task = null;
+            // The shared fields are written only here, on the UI thread, and only by a request that
+            // was not cancelled.
+            code = data;
+            messages = resultMessage;
             // A null result covers three cases: an empty body, a parse failure and a null parse.
             if (data != null && "000000".equals(data.code)) {
                 ForgetPasswordActivity.forgetPasswordActivity.finish();
                 NewPasswordActivity.this.finish();
             } else {
-                ToastUtil.showShortMsg(messages);
+                ToastUtil.showShortMsg(resultMessage);
             }
             // Runs on both branches, so the button is usable again after success or failure.
             next.setClickable(true);
